Reporting settings made on the analytics front before init are silently lost. Every setter drops its value while no plugin is loaded, so an app that configures upload strategy, period, batch count, session timeout or smart reporting early in startup gets the plugin's defaults instead, with no sign that anything went wrong. A second init that swaps in a fresh plugin also loses everything set earlier. Settings should stick no matter when they are made: whatever the app has set must reach whichever plugin init loads. Event calls made before init may still be dropped.

Today each setter follows one pattern. If `geshuPlugin` is null the value falls into an empty branch and disappears. Otherwise it goes straight to the plugin. The file header says so outright: nothing is buffered, and settings applied before init are lost and must be set again afterward. The comment in `setEnableSmartReporting` describes the same empty branch and says every setter and event method below uses it.

The cause is that the setters are the only place the values pass through, and the class keeps nothing. `init` just replaces `geshuPlugin` with whatever `PluginFactory.getInstance().initPlugin(15)` returns. It can be null, and any earlier plugin is thrown away. Nothing carries configuration from before that moment to after it. `U8SDK` calls `U8Geshu.getInstance().init()`, probably somewhere inside its own startup. An app has little control over when that happens relative to its own configuration code, so the order problem is real and not just a matter of caller discipline.

Take an app that calls `setUploadPeriodMinutes(30)` and `setUploadStrategyType(GESHU_STRATEGY_PERIOD)` before the SDK runs init. Today both calls hit the empty branch and nothing happens. After init the plugin runs with its own default strategy and period, and `getUploadPeriodMinutes()` reports the plugin's default rather than 30. With the new behaviour both values are remembered. When init loads a plugin it gets `setUploadStrategyType("GESHU_STRATEGY_PERIOD")` and then `setUploadPeriodMinutes(30)`. From then on, a getter reflecting the plugin's own state should report 30, assuming the plugin's getter mirrors its setter.

I give the class one nullable field per setting: a `Boolean`, two `Integer`s, a `Long` and a `String`, matching the setter parameter types. Null means the setting was never made, so the plugin keeps its own default. That matters. If I used primitive fields, init would have to push false and zeros into a fresh plugin for settings nobody touched, overwriting its defaults. That would be a worse regression than the one I'm fixing.

Each setter now records its value first and then forwards it when a plugin is present. I record the value even when a plugin is loaded, not just when one is missing. `init` can run again and replace the plugin, and the replacement should start with the same configuration the app asked for. Recording only in the null case would lose settings made between two inits.

`init` keeps its one line that obtains the plugin, then hands off to a private method that applies every remembered setting to `geshuPlugin`. That method returns early when the factory gave back null. The remembered values stay put, so a later init that does produce a plugin still gets them. The comment about replacing the previous plugin, including with null, stays true as written.

The replay applies the strategy type first, then upload period, batch count, session timeout and smart reporting. Period and batch count probably only matter under a matching strategy. Setting the strategy first means the plugin sees the others in a context where they apply, in case it validates or resets them on a strategy change. The other two have no known ordering relation, so I put them last.

I considered queueing every setter call as it arrives and replaying the list. That would repeat superseded values and grow without bound if an app sets the same thing in a loop. Only the last value of each setting matters, and one field per setting expresses that exactly.

I also considered making the getters return the remembered values while no plugin is loaded. I leave them alone. `getUploadStrategyType` returns an int while the setter takes a string, and the comment on the strategy constants notes that this class does no mapping between the two. That getter could never report a remembered value, so the getters would disagree with each other. Keeping every getter as "what the plugin reports, or false or 0 with no plugin" is consistent, and the existing comments in `getEnableSmartReporting` and `getMaxBatchReportCount` about that ambiguity stay accurate. The header is rewritten to say the getters still return false or 0 with no plugin, that setter values are remembered and applied at init, and that event calls are still dropped.

Events stay out of scope. `onEvent`, `onBeginEvent` and `onEndEvent` keep their empty-branch form. Buffering them would raise separate questions: bounded storage, timestamps and begin/end pairing across the init boundary. None of those apply to settings, and the task asks only that settings survive. The comment in `setEnableSmartReporting` that claimed every method below shares the discard pattern becomes false, so I replace it with one that says what the setter now does. The event methods still visibly discard with no plugin, and the header says so.

There are a few edge cases. `setUploadStrategyType(null)` while a plugin is loaded still forwards null, as today. It also clears the remembered string, so a later init will not re-send a strategy; the new plugin just keeps its default. `setUploadStrategyType` with an arbitrary string not among the five constants is stored and forwarded unchanged, since the class does not validate today either. Calling a setter after init forwards immediately, exactly as before, so the only visible difference for apps that already configure after init is the extra bookkeeping. Nothing here is synchronized, but neither is `getInstance` or `init`, so the threading assumptions are unchanged.

Callers keep their signatures. All public methods and constants stay the same, and the `U8SDK` call to `init()` compiles and behaves as before apart from the replay. The one behaviour a caller would notice is intended: values set before init now reach the plugin instead of vanishing.

A test should pin down several things. With a factory stub returning a recording `IGeshu`, settings made before `init` arrive at the plugin once, with the strategy first. Settings never made are not sent at all. A second `init` that yields a new plugin receives the same values, including ones set between the two inits. An `init` that yields null does not throw and does not forget anything. Event calls before init still reach nothing.

@@ -1,9 +1,11 @@
 /*
  * Singleton front for an optional IGeshu event-reporting plugin that init obtains from
  * PluginFactory. It exposes the plugin's reporting settings as getter and setter pairs, plus its
- * event calls. Every method checks the plugin first: getters return false or 0, and setters and
- * event calls are dropped when it is null. Nothing is buffered, so settings applied before init
- * are lost and must be set again afterward.
+ * event calls. Every method checks the plugin first, and getters return false or 0 when it is
+ * null. Each value passed to a setter is also remembered here, and init applies every remembered
+ * setting to the plugin it loads, so settings may be made before or after init, and survive a
+ * later init that replaces the plugin. Event calls are not buffered and are dropped while no
+ * plugin is loaded.
  */
 package com.u8.sdk.plugin;
 
@@ -26,6 +28,16 @@
 	
 	private IGeshu geshuPlugin;
 
+	/**
+	 * Settings made through the setters, kept so that init can apply them to the plugin it loads.
+	 * A null field means the setting was never made, and the plugin keeps its own default for it.
+	 */
+	private Boolean enableSmartReporting;
+	private Integer maxBatchReportCount;
+	private Long sessionTimoutMillis;
+	private Integer uploadPeriodMinutes;
+	private String uploadStrategyType;
+
 	private static U8Geshu instance;
 	
 	private U8Geshu() {}
@@ -110,17 +122,44 @@
 	public void init() {
 		// Replaces any previously loaded plugin, including with null if the factory returns none.
 		geshuPlugin = (IGeshu) PluginFactory.getInstance().initPlugin(15);
+		applyRememberedSettings();
+	}
+
+	/**
+	 * Apply every setting made through the setters to the loaded plugin. The strategy type goes
+	 * first, as the upload period and batch count only matter under a matching strategy. Settings
+	 * stay remembered when no plugin is loaded, so a later init can still apply them.
+	 */
+	private void applyRememberedSettings() {
+		if(geshuPlugin == null) {
+			return;
+		}
+		if(uploadStrategyType != null) {
+			geshuPlugin.setUploadStrategyType(uploadStrategyType);
+		}
+		if(uploadPeriodMinutes != null) {
+			geshuPlugin.setUploadPeriodMinutes(uploadPeriodMinutes.intValue());
+		}
+		if(maxBatchReportCount != null) {
+			geshuPlugin.setMaxBatchReportCount(maxBatchReportCount.intValue());
+		}
+		if(sessionTimoutMillis != null) {
+			geshuPlugin.setSessionTimoutMillis(sessionTimoutMillis.longValue());
+		}
+		if(enableSmartReporting != null) {
+			geshuPlugin.setEnableSmartReporting(enableSmartReporting.booleanValue());
+		}
 	}
 	
 	/**
 	 * Set U8Geshu EnableSmartReporting
 	 */
 	public void setEnableSmartReporting(boolean enabled) {
-		// The empty branch discards the value when no plugin is loaded; every setter and event
-		// method below uses the same pattern.
-		if(geshuPlugin == null) {
-			
-		}else{
+		// Every setter remembers its value first, so that init can apply it to a plugin loaded
+		// later or to one that replaces the current plugin, and forwards it at once when a
+		// plugin is already loaded.
+		enableSmartReporting = Boolean.valueOf(enabled);
+		if(geshuPlugin != null) {
 			geshuPlugin.setEnableSmartReporting(enabled);
 		}
 	}
@@ -129,10 +168,9 @@
 	 * Set U8Geshu MaxBatchReportCount
 	 */
 	public void setMaxBatchReportCount(int count) {
-		if(geshuPlugin == null) {
-			
-		}else{
-			 geshuPlugin.setMaxBatchReportCount(count);
+		maxBatchReportCount = Integer.valueOf(count);
+		if(geshuPlugin != null) {
+			geshuPlugin.setMaxBatchReportCount(count);
 		}
 	}
 	
@@ -140,10 +178,9 @@
 	 * Set U8Geshu SessionTimoutMillis
 	 */
 	public void setSessionTimoutMillis(long timeoutMillis) {
-		if(geshuPlugin == null) {
-			
-		}else{
-			 geshuPlugin.setSessionTimoutMillis(timeoutMillis);
+		sessionTimoutMillis = Long.valueOf(timeoutMillis);
+		if(geshuPlugin != null) {
+			geshuPlugin.setSessionTimoutMillis(timeoutMillis);
 		}
 	}
 	
@@ -151,10 +188,9 @@
 	 * Set U8Geshu UploadPeriodMinutes
 	 */
 	public void setUploadPeriodMinutes(int minutes) {
-		if(geshuPlugin == null) {
-			
-		}else{
-			 geshuPlugin.setUploadPeriodMinutes(minutes);
+		uploadPeriodMinutes = Integer.valueOf(minutes);
+		if(geshuPlugin != null) {
+			geshuPlugin.setUploadPeriodMinutes(minutes);
 		}
 	}
 	
@@ -162,10 +198,10 @@
 	 * Set U8Geshu UploadStrategyType
 	 */
 	public void setUploadStrategyType(String type) {
-		if(geshuPlugin == null) {
-			
-		}else{
-			 geshuPlugin.setUploadStrategyType(type);
+		// A null type is still forwarded to a loaded plugin, but is not re-sent by a later init.
+		uploadStrategyType = type;
+		if(geshuPlugin != null) {
+			geshuPlugin.setUploadStrategyType(type);
 		}
 	}
 
